When a sticker edit is undone or redone, the clipboard stickers are rebuilt but always come back with nothing selected. Whichever sticker the user was working on is lost, so after every undo or redo they must tap it again before they can move, rotate or resize it. The history event should be able to remember which recorded sticker was selected and select it again after replay. If that sticker cannot be placed, nothing should be selected. Events recorded the current way, with no sticker marked, must behave exactly as they do today.

Today undo and redo run the same steps. Each one calls reset_clipboard on the effect controller and sets the OK state to true when the recorded list is not empty. It then walks mClipboardList and hands every StickerAndClipboard to apply_clipboard. Finally it calls setCurrentClipboardIndex(-1) and invalidates the view. The comment above that call says so directly: index -1 leaves no sticker selected and overrides the index that each apply_clipboard call sets. Deselection is therefore deliberate, but it is unconditional. The event has no field that could say which sticker should be selected, and addClipboard only appends to the list.

There is also a second reason the event cannot reselect anything today. The public apply_clipboard returns void. It picks the first null slot out of four, stores the new Clipboard there and calls setCurrentClipboardIndex(i), but the caller never learns i. A replay loop that wanted to select a particular sticker would have to guess its slot.

I want two pieces of information. The first is the list position of the sticker to reselect, which the recorder supplies. The second is the slot each sticker actually lands in, which apply_clipboard reports. I store the position as mSelectedPosition, defaulting to -1. I add an overload addClipboard(s, selected) that records the current list size as the position before appending when selected is true. A later marked sticker replaces an earlier mark, so at most one sticker is ever selected. The existing single-argument addClipboard stays untouched. The EffectController builds the event with new EventClipboard(Mode.get()) and then calls es.addClipboard(ss), so it keeps compiling and keeps getting today's behaviour: no mark, -1 stays, nothing selected after replay. A small getter for the position lets a test check what was recorded.

I considered assuming that list position equals slot index, because reset_clipboard runs first and the slots are probably all empty afterwards. That is fragile. The public apply_clipboard places nothing when the fitted ROI has no width, and the next sticker then takes the slot the skipped one would have used. Having apply_clipboard return the slot removes the guess. The placing branch returns i right after it registers the sticker and bumps the count. The path that places nothing returns -1. Changing the public method from void to int keeps every existing call statement valid, since callers that ignore the result still compile. The private overload that unpacks a StickerAndClipboard simply returns the public method's result.

Both undo and redo would need the selection bookkeeping, and the steps are identical already. So I fold the shared body into one private restore(WorkSpace) method and have both overrides call it after the same instanceof check. Copying the new loop twice would invite the two paths to drift, which is exactly what the class header promises will not happen.

Inside restore, the ordering stays as it is: reset_clipboard first, then setClickOK(true) for a non-empty list. The for-each becomes an indexed loop so each position can be compared with mSelectedPosition. When they match, the returned slot is kept. After the loop, setCurrentClipboardIndex receives that kept slot instead of a literal -1. If no sticker is marked, or the marked one returns -1, the call is still setCurrentClipboardIndex(-1), the same as today. The empty-list branch still sets the OK state to false, and invalidate still runs last.

Here is the common case, two recorded stickers with the second marked. Today, after undo, the stickers land in slots 0 and 1, each apply_clipboard call briefly selects its own slot, and the final call resets the selection to -1. With the new code, position 0 returns slot 0, position 1 returns slot 1, selectedSlot becomes 1, and setCurrentClipboardIndex(1) leaves the second sticker selected.

Now suppose the first sticker's image file cannot be decoded in a 1000 by 800 picture. BitmapFactory documents outWidth and outHeight as -1 in that case. Neither is larger than the picture, so tempWidth and tempHeight are -1. ileft becomes (1000 + 1) / 2 = 500 and right becomes 499, so the left < right test fails and nothing is placed. Today that result is silent. With the change the call returns -1, the second sticker takes slot 0, and the selection correctly goes to slot 0 rather than to slot 1, which position-equals-slot would have chosen.

A further edge case is a marked sticker that itself fails to place. Its apply_clipboard returns -1, selectedSlot stays -1, and the result is the old "nothing selected" state, which is the honest outcome. Marking a position and never appending past it cannot happen through the overload, because the position is the size before the append. An event with no mark therefore behaves exactly as now.

I leave the slot search alone. It still breaks on the first null among four, and the surrounding behaviour when all four are taken is not part of this request. It also should not arise after reset_clipboard unless a list holds more than four stickers. This is noted as a probable limit, not changed here. mMode remains stored and unused. The scale, ROI fitting and WorkspaceView calls are untouched, so placement geometry does not move.

Several comments become false and must be mended. The class header says replay ends by deselecting. It should now say the marked sticker, or none, is selected, and that apply_clipboard returns the slot or -1. The comment above the old setCurrentClipboardIndex(-1) moves into restore and explains the override with the marked slot. The note at the end of apply_clipboard says undo and redo reset the index to -1, which now needs the qualifier. The zero-width comment and the method's javadoc should say that -1 is returned when nothing is placed.

A test should record three stickers with the middle one marked, replay, and check that the controller's current index equals the slot the middle sticker landed in. A second case should make the first image unreadable and check that the marked sticker's actual slot is selected, not its list position. A third should use only the one-argument addClipboard and check that the index is -1 after both undo and redo. Running undo then redo twice should also give the same index, since reset_clipboard still clears first.

The caller side needs nothing now. EffectController can adopt the two-argument addClipboard when it records whichever sticker is current, but that is a separate step. Until then the event still replays with nothing selected.

@@ -1,10 +1,12 @@
 /*
  * Records the clipboard stickers present after an edit and rebuilds them on undo or redo, which
  * run identical steps. Each clears the effect controller's clipboards and then re-places every
- * stored StickerAndClipboard through apply_clipboard before deselecting and redrawing. An empty
- * list turns the OK state off instead. apply_clipboard reads only the image file's size, fits it
- * inside the picture and converts it to view scale. It then fills the first empty slot of four and
- * passes the placement to the WorkspaceView.
+ * stored StickerAndClipboard through apply_clipboard before selecting the sticker that was marked
+ * as selected when the event was recorded, or none if no sticker was marked, and redrawing. An
+ * empty list turns the OK state off instead. apply_clipboard reads only the image file's size,
+ * fits it inside the picture and converts it to view scale. It then fills the first empty slot of
+ * four, passes the placement to the WorkspaceView and returns that slot, or -1 when nothing is
+ * placed.
  */
 package com.sec.android.mimage.photoretouching.History;
 
@@ -35,59 +37,77 @@
 	public void addClipboard(StickerAndClipboard s) {
 		mClipboardList.add(s);
 	}
+	/**
+	 * Position in mClipboardList of the sticker to select after a replay, or -1 to select none.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Adds a sticker like addClipboard(s) and, when selected is true, marks it as the sticker to
+	 * select again after undo or redo. A later marked sticker replaces an earlier mark.
+	 */
+	public void addClipboard(StickerAndClipboard s, boolean selected) {
+		if(selected) {
+			mSelectedPosition = mClipboardList.size();
+		}
+		mClipboardList.add(s);
+	}
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 	@Override
 	public void undo(Object obj) {
 		if( obj instanceof WorkSpace) {
-			WorkSpace ws = (WorkSpace) obj;
-			EffectController ec = ws.getEffectController();
-			// Clearing first makes the list replace the existing clipboards instead of adding to
-			// them, so replaying the same list twice gives the same result.
-			ec.reset_clipboard();
-			if(mClipboardList.size() != 0) {
-				ws.setClickOK(true);
-				for(StickerAndClipboard s: mClipboardList) {
-					apply_clipboard(ws, s);
-				}
-				
-				// Index -1 leaves no sticker selected and overrides the index that each
-				// apply_clipboard call sets.
-				ec.setCurrentClipboardIndex(-1);
-			} else {
-				ws.setClickOK(false);
-			}
-			ws.getView().invalidate();
+			restore((WorkSpace) obj);
 		}
 	}
 	@Override
 	public void redo(Object obj) {
 		if( obj instanceof WorkSpace) {
-			WorkSpace ws = (WorkSpace) obj;
-			EffectController ec = ws.getEffectController();
-			ec.reset_clipboard();
-			if(mClipboardList.size() != 0) {
-				ws.setClickOK(true);
-				for(StickerAndClipboard s: mClipboardList) {
-					apply_clipboard(ws, s);
+			restore((WorkSpace) obj);
+		}
+	}
+
+	/**
+	 * Rebuilds the recorded stickers. Undo and redo run exactly the same steps.
+	 */
+	private void restore(WorkSpace ws) {
+		EffectController ec = ws.getEffectController();
+		// Clearing first makes the list replace the existing clipboards instead of adding to
+		// them, so replaying the same list twice gives the same result.
+		ec.reset_clipboard();
+		if(mClipboardList.size() != 0) {
+			ws.setClickOK(true);
+			int selectedSlot = -1;
+			for(int pos = 0; pos < mClipboardList.size(); pos++) {
+				int slot = apply_clipboard(ws, mClipboardList.get(pos));
+				// A sticker that is not placed shifts later ones into lower slots, so the
+				// selection follows the slot actually used rather than the list position.
+				if(pos == mSelectedPosition) {
+					selectedSlot = slot;
 				}
-				ec.setCurrentClipboardIndex(-1);
-			} else {
-				ws.setClickOK(false);
-			}
-			ws.getView().invalidate();
-		}
-	}
-	
-	private void apply_clipboard(WorkSpace ws, StickerAndClipboard s) {
-		
-		apply_clipboard(ws, s.getPoint(), s.getClipboardPath(),
+			}
+
+			// Each apply_clipboard call selects the sticker it places. This overrides that with
+			// the marked sticker's slot, or -1 when none is marked or it could not be placed.
+			ec.setCurrentClipboardIndex(selectedSlot);
+		} else {
+			ws.setClickOK(false);
+		}
+		ws.getView().invalidate();
+	}
+
+	private int apply_clipboard(WorkSpace ws, StickerAndClipboard s) {
+
+		return apply_clipboard(ws, s.getPoint(), s.getClipboardPath(),
 			s.getAngle(), s.getTouchType(), s.getDestROI());
-		
+
 	}
 	/**
 	 * ptCenter and destROI are divided by the image scale and offset by the canvas ROI origin to
 	 * get drawing coordinates. Nothing is placed when the fitted ROI has no width.
-	 */
-	public void apply_clipboard(WorkSpace ws, PointF ptCenter,String image_url, 
+	 * Returns the slot the sticker is placed in, or -1 when nothing is placed.
+	 */
+	public int apply_clipboard(WorkSpace ws, PointF ptCenter,String image_url, 
 			int angle, int tType,RectF destROI) {
 		EffectController mEffectController = ws.getEffectController();
 		ImageInfo mImageInfo = ws.getImageInfo();		
@@ -155,7 +175,7 @@
 		if (objROI.bottom >= mImageInfo.getImageHeight())
 			objROI.bottom = mImageInfo.getImageHeight() - 1;
 
-		// A zero-width image leaves left equal to right, so nothing is placed.
+		// A zero-width image leaves left equal to right, so nothing is placed and -1 is returned.
 		if (objROI.left < objROI.right) {
 
 			float scale = 1.0f;
@@ -219,10 +239,13 @@
 			mView.setStickerDrawBdry(drawBdry, mClipboard[i]	.getDrawCenterPT(), tType, i);
 			mView.setStickerAngle(mClipboard[i].GetAngle(), i);
 			mView.setStickerObjectBitmap(mClipboard[i].GetObjectBitmap(), i);
-			// This selects and counts the new sticker. undo and redo then reset the index to -1.
+			// This selects and counts the new sticker. undo and redo then replace the selection
+			// with the marked sticker's slot, or -1.
 			mEffectController.setCurrentClipboardIndex(i);
 			mEffectController.setNumClipboard(mEffectController.getNumClipboard() + 1);
-		}
+			return i;
+		}
+		return -1;
 
 
 }
